The code that fills the controller object for the select-file screen spells out the same nested read-and-convert expression for each of its seven hidden fields. Only the field names differ, the line breaks and indentation vary from one to the next, and nothing guarantees that all seven stay alike. Please state the way a hidden field is read and converted once, so that the list shows only which field goes where, and tidy the setup ahead of it where a local is declared apart from its only value. Field values, request parameter names, the session entry and what callers receive must stay the same.

The job here is a plain mapping: seven hidden request fields go into seven members of the controller object, and the object then goes into the session. The mapping is hard to see because every entry carries the full expression DataUtil.toString(this.getRequestParameter(request, ...)) around the one thing that matters, the field name. Each assignment also takes two lines, and the layout is not even consistent: strDOWNLOAD_BUTTOM_VISIBLE_FLG puts the equals sign on the second line, and strRETURN_FLG is indented with spaces where the others use tabs.

The repetition is a maintenance weakness as well as noise. The file's opening comment promises that each field passes through DataUtil.toString, but only seven separate copies uphold that promise. Somebody who adds an eighth field, or alters how one is read, can leave out the conversion in one place and still have something that looks right at a glance. I want the promise to rest on a single expression.

So I give the class one private method, readHiddenField, which takes the request and the full hidden field name and returns the converted string. The seven assignments become one line each, except strDOWNLOAD_BUTTOM_VISIBLE_FLG, which still takes two, with the member on the left and the request name on the right. Seeing that hdnFILE_IMPORT_FLG goes to strFILE_IMPORT_FLG then takes one look, and a mismatched pair would stand out.

The names invite going further, because every member starts with str and every request field with hdn, with the same remainder. I could pass only the remainder and add hdn inside the method, or loop over names and set the members by reflection. I do neither. With a built-up name, a search for hdnRETURN_FLG would no longer lead here from the screen that sends it, and reflection would turn a mistyped member from a compile error into a failure at run time. Seven explicit assignments are a fair price for both.

Take a request where hdnOUTPUT_FORM_CD holds F001. Today getRequestParameter is asked for hdnOUTPUT_FORM_CD, its result goes through DataUtil.toString, and that lands in strOUTPUT_FORM_CD, presumably as F001. Afterwards the same two calls happen with the same name, one method further in, and the same member gets the same result. If hdnRETURN_FLG is missing from the request, strRETURN_FLG today gets whatever DataUtil.toString makes of the lookup's answer for an absent name, probably a null. The new method passes that answer on untouched, so the outcome matches there too. I deliberately add no default or null check of my own.

Order matters in one respect. The character encoding has to be set before any parameter is read, and the comment above setCharacterEncoding says so in terms of getRequestParameter calls. Since convert will reach that method only through readHiddenField, I reword the comment to name the call a reader will actually find below it. The encoding call itself keeps its position, and the fields are still read in the same sequence, from strOUTPUT_FORM_CD to strRETURN_FLG.

Exceptions need a decision, since the expression moves into a method with its own signature. The inherited getRequestParameter or DataUtil.toString may declare checked exceptions, and I would have to check which. Declaring throws Exception on the private method is accepted by the compiler in either case and lets a failure travel out unwrapped. The reads stay inside the try that convert opens, so a failure surfaces at the same point in the work as before. A catch inside the new method would be wrong, because it would create a second place that decides how errors are reported.

Two small things go along with this. ParameterCom param is declared before the try but receives its only value inside it, so I declare it where it is created. The controllerObject variable has to stay outside, because it is returned after the try has ended. The opening comment should also say where the conversion now lives. Callers notice none of this: the service controller constructs the converter with itself, passes its request to convert and keeps the returned object, and all of that works unchanged.

A test worth having gives each of the seven request fields a different value and checks that every member receives its own, which catches a swapped pair. A second case should leave one field out and pin down that its member equals what DataUtil.toString gives for the absent value. It should also confirm that the object stored in the session under MOutputFormMaintenanceSelectFile is the very instance that convert returns, since the comment beside the return statement states exactly that.

@@ -1,7 +1,7 @@
 /*
  * Reads the select-file screen's hidden fields from the request into a controller object, stores
  * it in the session as input value "MOutputFormMaintenanceSelectFile", and returns it. Each field
- * passes through DataUtil.toString.
+ * is read by readHiddenField, which passes the value through DataUtil.toString.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -38,34 +38,28 @@
 			throws SystemException 
 	{
 		MOutputFormMaintenanceSelectFileControllerObject controllerObject = null;
-		ParameterCom param;
 
 		try{
 			//開始処理
 			this.startConvert();
-			param = new ParameterCom();
+			ParameterCom param = new ParameterCom();
 			controllerObject = new MOutputFormMaintenanceSelectFileControllerObject();
 
 			// The servlet API applies a character encoding only if it is set before any parameter
-			// is read, so this call must stay ahead of every getRequestParameter call.
+			// is read, so this call must stay ahead of every readHiddenField call.
 			request.setCharacterEncoding(param.getUserCharEncoding());
 
 			// Each hidden field maps to the field of the same name; a new hidden field needs both
 			// a line here and a field in the controller object.
-			controllerObject.strOUTPUT_FORM_CD = 
-						DataUtil.toString(this.getRequestParameter(request, "hdnOUTPUT_FORM_CD"));
-			controllerObject.strFORM_CATEGORY_CD = 
-						DataUtil.toString(this.getRequestParameter(request, "hdnFORM_CATEGORY_CD"));
-			controllerObject.strENTRY_DIV_FLG = 
-						DataUtil.toString(this.getRequestParameter(request, "hdnENTRY_DIV_FLG"));
-			controllerObject.strFILE_IMPORT_FLG = 
-						DataUtil.toString(this.getRequestParameter(request, "hdnFILE_IMPORT_FLG"));
-			controllerObject.strINPUT_WINDOW_FLG = 
-						DataUtil.toString(this.getRequestParameter(request, "hdnINPUT_WINDOW_FLG"));
-			controllerObject.strDOWNLOAD_BUTTOM_VISIBLE_FLG
-						= DataUtil.toString(this.getRequestParameter(request, "hdnDOWNLOAD_BUTTOM_VISIBLE_FLG"));
-      controllerObject.strRETURN_FLG = 
-						DataUtil.toString(this.getRequestParameter(request, "hdnRETURN_FLG"));
+			controllerObject.strOUTPUT_FORM_CD = this.readHiddenField(request, "hdnOUTPUT_FORM_CD");
+			controllerObject.strFORM_CATEGORY_CD = this.readHiddenField(request, "hdnFORM_CATEGORY_CD");
+			controllerObject.strENTRY_DIV_FLG = this.readHiddenField(request, "hdnENTRY_DIV_FLG");
+			controllerObject.strFILE_IMPORT_FLG = this.readHiddenField(request, "hdnFILE_IMPORT_FLG");
+			controllerObject.strINPUT_WINDOW_FLG = this.readHiddenField(request, "hdnINPUT_WINDOW_FLG");
+			controllerObject.strDOWNLOAD_BUTTOM_VISIBLE_FLG = 
+						this.readHiddenField(request, "hdnDOWNLOAD_BUTTOM_VISIBLE_FLG");
+			controllerObject.strRETURN_FLG = this.readHiddenField(request, "hdnRETURN_FLG");
+
 			//セッションに格納
 			this.getScmSession().setSessionInputValue("MOutputFormMaintenanceSelectFile",
 					controllerObject);
@@ -81,4 +75,20 @@
 		// The returned object is the same instance that was stored in the session.
 		return controllerObject;
 	}
+
+	/**
+	 * hidden項目の値を文字列で取得する
+	 * 
+	 * @param request リクエスト
+	 * @param strFieldName hidden項目名（接頭辞hdnを含む）
+	 * @return hidden項目の値
+	 * @exception Exception 取得時の例外（convertで処理する）
+	 */
+	private String readHiddenField(HttpServletRequest request, String strFieldName)
+			throws Exception
+	{
+		// The full request name is passed in, prefix included, so that a search for a hidden
+		// field's name still finds the place where it is read.
+		return DataUtil.toString(this.getRequestParameter(request, strFieldName));
+	}
 }
